The list of recent exercises always shows every result it is given, with all subjects mixed together. Someone who wants to review one subject has to read through each summary line to pick out the matching rows. Let a screen ask this list to show only one subject's results, and to go back to showing all of them. Results that are labelled with the last subject because their id has no entry of its own must count as that subject. Results that arrive later must respect the choice. A screen that asks for nothing must see the same rows as today.

The adapter holds the list passed to its constructor and answers from it directly: getCount returns list.size(), getItem returns list.get(position), and getView reads its row the same way. Nothing sits between the caller's data and what appears on screen, so a mixed history always comes out mixed. The subject appears only as one piece of a formatted summary line, which makes it hard to scan for. To narrow the rows at present, a screen would have to build a shorter list itself and create another adapter around it.

RecentExerciseMoreActivity creates the adapter with itself and its historyList. That call has to keep working as it is, so the constructor keeps its two parameters and the choice of subject comes through a separate method, setSubjectFilter. The starting value is ALL_SUBJECTS, and a screen that never calls the method gets every result in the order of its own list.

The awkward part is deciding what a subject is. Comparing raw ids looks obvious, but the label does not follow the id one to one. In getView an id between 1 and one less than the array length picks the entry at id minus one. An id of 0 or less falls back to the last entry, and an id equal to or above the length also gets the last entry, through a different format string. Several ids can therefore carry the same name on screen.

For that reason the filter takes an index into the subject array and not an id. What the user sees is the name, so rows with the same name should stay together. If the filter compared ids, asking for the last subject would return some of the rows that bear its name and drop others, which would look like lost data. An index also suits a chooser filled from the same array, since the chosen position can probably be passed on directly.

The mapping then has to live in one place. I put it in getSubjectIndex and let both branches of getView take the name from it, while the filter uses the same method to decide which rows match. If the label and the filter each had their own copy of the rule, a later change to one could leave rows labelled with one subject and filed under another. The choice between the two format strings still depends on comparing the id with the array length, so the text of each row does not change.

Take an array of four names and results with ids 1, 3, 4, 0 and 2, in that order. The present code reports a count of five and labels the rows with entries 0, 2, 3, 3 and 1. With no filter the new code gives the same count and the same labels. With the filter set to 3, the count is two and the rows are those with ids 4 and 0, still in list order. The first goes through exercise_history_item_down and the second through exercise_history_recent_item, just as they do now.

With the filter set to 0 on the same data, only the result with id 1 remains, because 1 maps to entry 0. This is the off-by-one that a caller could easily get wrong, so the comment on setSubjectFilter says that the value is an index. An index that no result maps to, including one outside the array, simply gives an empty list. I prefer that to an exception, because having no results for a subject is an ordinary outcome and the screen has to cope with zero rows anyway.

Matching rows could be counted and searched for on each getCount and getItem call, but that repeats the walk for every row drawn. Keeping them in shownList is simpler and makes both methods one-line reads. With no filter, shownList is the caller's own list and not a copy. This matters because any results the caller adds to its list are then visible through the adapter exactly as before, without a second collection that has to be kept in step.

With a filter active shownList is a separate list, so it can go stale when the caller adds results. The natural moment to rebuild it is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data. I override it to pick the rows again before passing the call on. setSubjectFilter goes through the same method, so changing the subject and receiving new data share one path, and the view is told only after the rows are ready.

The filter needs to know how many subject names there are before any row has been drawn. At present the array is loaded inside getView, so a filter set straight after construction would find no array there. I move that load into the constructor, next to the inflater, which already needs a usable context at that point. The names then stay loaded for the life of the adapter, and both the filter and getView can rely on them.

One consequence for callers concerns positions. While a filter is on, a position refers to the shown rows and not to the original list. A click handler that looks up its own list by position would then open the wrong result and should use getItem instead. Whether any screen does this still has to be checked before it switches the filter on. With no filter the two positions are identical, so nothing changes for a screen that leaves the option alone.

A test should use ids on both sides of the boundaries: 0, 1, the array length minus one, and the array length itself. It should check that 0 and the length both land in the last subject, and that the length minus one lands in the entry before it. It should also add a matching and a non-matching result while a filter is on, notify the adapter, and expect only the first to appear. Finally, returning to ALL_SUBJECTS should restore every row in its original order.

@@ -4,6 +4,8 @@
  * The time spent arrives as comma-separated parts and becomes an hour, minute or second string
  * format depending on which leading part is nonzero. The update time is cut at its last colon.
  * These pieces pass through instance fields that getView overwrites for each row.
+ * Every result is listed by default. setSubjectFilter limits the rows to one entry of the subject
+ * array, and positions then count the shown rows only, not those of the list passed in.
  */
 package com.talletia.syncpractice.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.talletia.syncpractice.R;
 import com.talletia.syncpractice.api.entity.QueryMyExerciseResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentMoreExerciseAdapter extends BaseAdapter {
@@ -30,22 +33,29 @@
 	private int subjectId, usetTestType;
 	Resources res;
 	private List<QueryMyExerciseResultEntity.QueryMyExerciseResultItems> list;
+	// The rows on screen: list itself without a filter, otherwise the matching results.
+	private List<QueryMyExerciseResultEntity.QueryMyExerciseResultItems> shownList;
+	/** Filter value that lists the results of every subject. */
+	public static final int ALL_SUBJECTS = -1;
+	private int subjectFilter = ALL_SUBJECTS;
 
 	public RecentMoreExerciseAdapter(Context context,
 			List<QueryMyExerciseResultEntity.QueryMyExerciseResultItems> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		subjectName = context.getResources().getStringArray(R.array.subject);
+		shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public QueryMyExerciseResultEntity.QueryMyExerciseResultItems getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,9 +73,7 @@
 			;
 		}
 		holder = (ViewHolder) convertView.getTag();
-		final QueryMyExerciseResultEntity.QueryMyExerciseResultItems item = list.get(position);
-			subjectName = context.getResources()
-					.getStringArray(R.array.subject);
+		final QueryMyExerciseResultEntity.QueryMyExerciseResultItems item = getItem(position);
 			testType = context.getResources().getStringArray(R.array.test_type);
 			holder.tv_excercisename.setText(testType[1]);
 			userTime= item.getUseTime();
@@ -124,23 +132,63 @@
 				tvUsetTime = String.format(context.getString(R.string.exercise_recent_no_minute),second);
 			}
 		}
-			// Ids below the array length pick entry id minus one, with 0 or less falling back to
-			// the last entry; larger ids also use the last entry but through the
-			// exercise_history_item_down format.
+			// getSubjectIndex picks the name, as it does for the filter. Ids equal to or above the
+			// array length go through the exercise_history_item_down format.
 			if(subjectId < subjectName.length){
 				holder.tv_excerciseinfo.setText(String.format(
 						context.getString(R.string.exercise_history_recent_item),
-						subjectId > 0? subjectName[subjectId - 1]:subjectName[subjectName.length-1], tvUsetTime,
+						subjectName[getSubjectIndex(subjectId)], tvUsetTime,
 						updateTime,item.getQuestionNum(), item.getRightNum(),
 						item.getAccuracy()));
 			}else{
 				holder.tv_excerciseinfo.setText(String.format(
 						context.getString(R.string.exercise_history_item_down),
-						subjectName[subjectName.length - 1], tvUsetTime,
+						subjectName[getSubjectIndex(subjectId)], tvUsetTime,
 						updateTime,item.getQuestionNum(), item.getRightNum(),
 						item.getAccuracy()));
 			}
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to one subject. The value is an index into R.array.subject, not a subject
+	 * id, or ALL_SUBJECTS to list every result again. An index without results gives no rows.
+	 */
+	public void setSubjectFilter(int subjectIndex) {
+		subjectFilter = subjectIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Results may have been added to list since the last call, so pick the rows again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(subjectFilter == ALL_SUBJECTS){
+			shownList = list;
+			return;
+		}
+		List<QueryMyExerciseResultEntity.QueryMyExerciseResultItems> matching =
+				new ArrayList<QueryMyExerciseResultEntity.QueryMyExerciseResultItems>();
+		for(QueryMyExerciseResultEntity.QueryMyExerciseResultItems item : list){
+			if(getSubjectIndex(item.getSubjectId()) == subjectFilter){
+				matching.add(item);
+			}
+		}
+		shownList = matching;
+	}
+
+	// Ids from 1 up to the array length minus one pick entry id minus one; all others share the
+	// last entry.
+	private int getSubjectIndex(int id) {
+		return id > 0 && id < subjectName.length ? id - 1 : subjectName.length - 1;
 	}
 
 	class ViewHolder {
